The address screen hides its failures. When neither the profile nor GPS has an address, the location text is blank, and when there is no user info it is never filled in. Confirming the relocate dialog without a GPS address silently saves the placeholder address. Asking for the city list without a province crashes.

Users should be told in each case what went wrong, including whether location permission or the system location service is the obstacle. The placeholder should still be saved. A missing province should leave the current list usable, and a shown reason should be re-checked when the user returns to the screen.

The screen has several paths where something it needs is absent, and none of them tells the user. I want each of these paths to produce a readable message, without changing what happens when the data is present.

The first path is the initial fill of tvLocation in getPermission. It takes userInfo.address if that is not empty and otherwise passes GpsTracker.address straight to setText. Nothing checks whether the GPS address is itself empty, so a user with no saved address and no GPS address gets an empty text. If UserInfoManager.getUserInfo() returns null, the whole block is skipped and the text view keeps whatever the layout gave it.

The second path is the relocate dialog. When GpsTracker.address is empty, onDialogPositiveClick passes defaultLocation, which is "火星", to viewModel.setAddress. The user has just confirmed a relocation and ends up with a placeholder as the address, with no hint that GPS had nothing to offer.

The third path is the list switch. selectFragment accepts a nullable ProvinceBean, begins a transaction and hides the fragments in it, and then goCityFragment applies item!! both when it creates the fragment and when it refills the kept one. A null province therefore ends in a bare NullPointerException that says nothing about provinces. A type other than PROVINCE or CITY falls through the when, so the prepared transaction is simply dropped without a trace.

For the location text, I want the message to name the obstacle, because the remedy differs. If no location permission is granted, the user has to grant one. If permission is granted but the system location service is off, the user has to switch it on. If both are fine, the address has just not arrived yet. missingLocationReason checks these in that order, so the first thing the user must fix is the one reported.

The permission check goes through permissionListsToStartLive, which the activity already has and which probably holds the fine and coarse location permissions. I use any rather than all, because a user can grant approximate location only, and that is enough to derive an address. For the service I ask LocationManager about the GPS and network providers and accept either. A missing LocationManager counts as the service being off.

A concrete case is a user whose profile address is "", with GpsTracker.address also "" and no location permission. Under the present lines the condition picks GpsTracker.address, and tvLocation becomes "". Under the new lines neither address branch matches, so tvLocation shows "未开启定位权限，无法获取当前位置". If the profile address is "北京", both versions show "北京".

When the user info is null, I show a separate message about the user info instead of falling through to the GPS address. Displaying a GPS address for a user who cannot be loaded would present it as that user's saved address, which is a different behaviour and not an error message. The message in tvLocation is enough to make the state visible, and a log line records it for developers.

A reason shown in tvLocation can go stale, since the natural reaction is to leave for the system settings and come back. I therefore keep a locationMissing flag that is true only while a reason is displayed. onResume calls getPermission again when it is set. setTvLocation clears the flag, so an address that arrives from addressLiveData is not replaced on the next resume. SelectCityFragment also calls setTvLocation, and its signature stays as it is, so that call gets the same text as today.

For the relocate dialog I considered refusing to save when GPS has no address. The else branch sends defaultLocation explicitly, however, so the fallback looks deliberate, and other code may rely on the view model being called with it. I keep the setAddress call and its arguments unchanged and show a toast just before it. With permission denied, the toast reads "未开启定位权限，无法获取当前位置，地址将更改为“火星”". It says the address will be changed, not that it has been, because the outcome of the request is not known at that moment.

For the list switch, replacing item!! with requireNotNull and a better text would still close the screen over a problem the user can recover from by choosing again. Instead, selectFragment checks the province before it begins any transaction. Calling selectFragment(CITY, null, "") today throws at item!!. With the new lines it logs the case, shows "未获取到省份信息，请重新选择" and returns, so the visible list stays usable. goCityFragment can then take a non-null ProvinceBean, and both !! operators disappear.

Moving the check ahead of the transaction means that beginning the transaction and hiding the fragments have to happen inside the branches that really switch. I put those two steps in beginListSwitch so that the PROVINCE and CITY branches share them. An unknown type only gets a log line. It still does nothing on screen, as now, but it no longer vanishes without a sign.

The remaining edge cases are about timing. On the first launch onResume probably follows setViewData directly, so a missing address is looked up twice, which only costs one repeated check. After permission is granted, the GPS address may not be there yet at the moment of resuming. The text then changes from the permission message to "暂未获取到当前位置", which is accurate.

A test should pin down the three reasons and their order, the profile address winning over GPS, and the null user message. It should also check that confirming the dialog without GPS still calls setAddress with defaultLocation twice and 1, and that a CITY request without a province neither throws nor hides the current list. Finally, it should resume the activity once while a reason is shown and once after setTvLocation has supplied an address, and expect a fresh lookup only in the first case.

@@ -7,10 +7,14 @@
  */
 package com.galmeto.moudule.user.selectcity
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import com.quararen.logger.LogUtil
@@ -40,6 +44,11 @@
      */
     private val defaultLocation :String = "火星"
 
+    /**
+     * True while tvLocation shows the reason for a missing address instead of an address.
+     */
+    private var locationMissing = false
+
 
     /**
      * Both fragments are created on first use and kept, so later switches reuse the same
@@ -58,9 +67,11 @@
     }
 
     /**
-     * Called whenever addressLiveData emits a new address.
+     * Shows an address, for example whenever addressLiveData emits a new one. It replaces any
+     * reason shown for a missing address.
      */
     fun setTvLocation (city: String){
+        locationMissing = false
         findViewById<TextView>(R.id.tvLocation).setText(city)
     }
 
@@ -76,20 +87,36 @@
     /**
      * Every switch hides both fragments in one transaction before showing the target, so only one
      * is visible. For example, choosing a province calls selectFragment(CITY, item, city), which
-     * hides the province list and shows the city list.
+     * hides the province list and shows the city list. A request that cannot be met is reported
+     * before any transaction begins, so the list on screen stays as it is.
      */
     private fun selectFragment(type: String, item: ProvinceBean?=null, city: String="") {
+        when(type){
+            PROVINCE ->{
+                goProvinceFragment(beginListSwitch())
+            }
+            CITY ->{
+                if (item == null) {
+                    LogUtil.info("selectFragment: no province for the city list, city=$city")
+                    showFailureTip("未获取到省份信息，请重新选择")
+                } else {
+                    goCityFragment(beginListSwitch(),item,city)
+                }
+            }
+            else ->{
+                LogUtil.info("selectFragment: unknown list type $type")
+            }
+        }
+    }
+
+    /**
+     * Begins the transaction of a switch with both lists hidden; the caller adds or shows one
+     * and commits.
+     */
+    private fun beginListSwitch(): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         goneFragments(fragmentTransaction)
-        when(type){
-            PROVINCE ->{
-              goProvinceFragment(fragmentTransaction)
-            }
-            CITY ->{
-                goCityFragment(fragmentTransaction,item,city)
-            }
-    }
-
+        return fragmentTransaction
     }
 
     private fun goProvinceFragment(
@@ -111,10 +138,9 @@
         }
     }
 
-    private fun goCityFragment(fragmentTransaction: FragmentTransaction,item: ProvinceBean?,city: String) {
+    private fun goCityFragment(fragmentTransaction: FragmentTransaction,item: ProvinceBean,city: String) {
         if (selectCityFragment == null) {
-            // The CITY path always supplies a province here; the !! throws if item is null.
-            selectCityFragment = SelectCityFragment.newInstance(item!!, city)
+            selectCityFragment = SelectCityFragment.newInstance(item, city)
             selectCityFragment?.backToProvinceFragment = {
                 selectFragment(PROVINCE)
             }
@@ -122,7 +148,7 @@
         } else {
             // The kept fragment is refilled with the newly chosen province before it is shown
             // again.
-            selectCityFragment?.updateData(item!!, city)
+            selectCityFragment?.updateData(item, city)
             fragmentTransaction.show(selectCityFragment!!).commit()
         }
     }
@@ -148,6 +174,8 @@
                     if(!TextUtils.isEmpty(GpsTracker.address)){
                         viewModel.setAddress(GpsTracker.address,GpsTracker.address,1)
                     }else{
+                        // Tell the user why a placeholder is saved instead of the real location.
+                        showFailureTip("${missingLocationReason()}，地址将更改为“${defaultLocation}”")
                         viewModel.setAddress(defaultLocation,defaultLocation,1)
                     }
                 }
@@ -156,21 +184,66 @@
 
     /**
      * Fills tvLocation from the profile address, falling back to the GPS address when that is
-     * empty; nothing is set when no user info exists.
+     * empty. When there is no user info, or both addresses are empty, it shows the reason.
      */
     private fun getPermission(){
-        var userInfo = UserInfoManager.getUserInfo()
-
-        if (userInfo != null) {
-            findViewById<TextView>(R.id.tvLocation)
-                .setText( if (!TextUtils.isEmpty(userInfo.address)) userInfo.address else GpsTracker.address)
-        }
-
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            LogUtil.info("getPermission: no user info")
+            showMissingLocation("未获取到用户信息，无法显示当前地址")
+            return
+        }
+
+        val profileAddress: String? = userInfo.address
+        val gpsAddress: String? = GpsTracker.address
+        when {
+            !profileAddress.isNullOrEmpty() -> setTvLocation(profileAddress)
+            !gpsAddress.isNullOrEmpty() -> setTvLocation(gpsAddress)
+            else -> showMissingLocation(missingLocationReason())
+        }
+    }
+
+    /**
+     * Shows a reason in place of the address and marks it to be checked again in onResume.
+     */
+    private fun showMissingLocation(reason: String) {
+        findViewById<TextView>(R.id.tvLocation).setText(reason)
+        locationMissing = true
+    }
+
+    /**
+     * Names the first obstacle the user has to remove before GPS can supply an address.
+     */
+    private fun missingLocationReason(): String = when {
+        !isLocationGranted() -> "未开启定位权限，无法获取当前位置"
+        !isLocationServiceOn() -> "系统定位服务已关闭，无法获取当前位置"
+        else -> "暂未获取到当前位置"
+    }
+
+    /**
+     * One granted permission is enough, because the user may allow approximate location only.
+     */
+    private fun isLocationGranted(): Boolean = permissionListsToStartLive.any {
+        checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only logs that the screen has resumed.
         LogUtil.info("onResume")
+        // The user may come back from the system settings, so a shown reason can be out of date.
+        if (locationMissing) {
+            getPermission()
+        }
     }
 }
